The marketplace post list can be switched between seller, buyer and saved-post mode while it is on screen, but switching does not take proper effect. Rows keep the old overlay and status label until something else rebinds them, and a row last drawn for a buyer keeps its menu button hidden even after it is redrawn for a seller. A seller can then lose the menu on their own posts. Changing the mode should by itself bring the displayed rows fully in line with it. Labels, overlay colors and existing ways of creating the list must stay as they are.

The adapter draws one row layout in three modes, and viewType is a plain mutable constructor property. Assigning it stores a string and does nothing else. The header comment says so openly: rows only reflect a new mode after they are rebound. The mode can therefore say one thing while the screen says another, and every host that switches it has to remember a second step.

There is a second, quieter problem in the binding. The BUYER branch always hides imgMenu and the SAVED_POST branch always shows it, but the SELLER branch never touches it. A row view that was last bound for a buyer carries its hidden menu into seller mode, because recycled views keep whatever visibility they had. So even a host that does rebind after the switch gets seller rows without a menu.

Take a published post with isDraft 0, isActive 1 and isAvailable 0, in an adapter built with "SELLER" and isMarketOrJob true. It is bound with the color_cc14212A overlay and the sold label. If the host now assigns "SAVED_POST", nothing happens today and the row still reads as sold, although saved posts never show the overlay. With the new setter the assignment triggers a refresh, the saved-post branch runs, and both frmOverlay and tvPostSold go away while imgMenu is shown.

Now take an available, published post first bound under "BUYER", so imgMenu is gone. The host assigns "SELLER" and calls notifyDataSetChanged itself. Today the seller branch hides the overlay views and stops there, so a reused row still has no menu. After the change the same branch ends by showing imgMenu, whichever of its three overlay outcomes was taken. The two fixes belong together: refreshing automatically without this one would only deliver the wrong seller row sooner.

For the refresh I turn viewType into a property declared in the class body with its own setter, and leave a constructor parameter of the same name and position. Construction keeps working for positional and named arguments, and the property can still be read and assigned under its old name. The initial value goes straight into the backing field, so building an adapter notifies nobody. The seller profile screen builds its adapters for own and saved posts with "SELLER" and true, and that call needs no adjustment.

The setter compares the old and new values with ignoreCase, because that is how the branches match modes. Going from "SELLER" to "seller" selects the same branch, so a refresh would be wasted work. The new string is still stored in every case, so reading viewType back returns exactly what was assigned. Only a real change of mode calls notifyDataSetChanged.

I considered refreshing only the overlay and menu through a payload, since a full rebind also runs the image and text binding and probably requests thumbnails again. That would need a second binding path, and how the base adapter treats payloads depends on the library version, which I would have to check. A mode switch is a rare action that affects every row, so a plain full refresh is proportionate. A separate method for switching modes is the other option, but it would leave the bare assignment as broken as it is now.

While I am in the branches I also pull the overlay drawing out of them. The seller and buyer branches each spell out the same block for an unavailable post: show two views, choose sold or close from isMarketOrJob, and paint the same dark color. The draft case differs only in label and color. With the mode now switchable at any time, every branch has to set the complete state of the row, and that is much easier to verify when each outcome is one call.

So there are three small private helpers. One shows the overlay with a given label and color, one picks the label for an unavailable post and uses the first, and one hides both views. The order of checks stays: a draft or inactive post is still tested before availability for sellers, so a draft that is also unavailable keeps the draft label on orange. Buyers still look only at isAvailable, and saved posts still never get an overlay.

Some edges remain. A mode string that matches none of the three still falls through the chain without touching the overlay or the menu, as today; I do not want to invent a meaning for it here. A host that already notifies after assigning will simply notify twice, which is redundant but harmless. More important, assignment now has to follow the usual adapter rules: it belongs on the main thread and not inside a layout pass, where RecyclerView rejects such notifications. Hosts probably switch from a click or a loaded response, but that still has to be checked.

Showing the menu explicitly for sellers also assumes that the row layout has it visible by default. That is very likely, since the buyer branch goes out of its way to hide it, but I should confirm it in the layout resource. If it holds, a freshly inflated seller row looks exactly as before, and the only visible difference is on rows that were previously bound for a buyer. The header comment also needs a new last sentence, because its claim about waiting for a rebind is no longer true.

Tests should pin down the switch itself. With a displayed list of one unavailable post, assigning "SAVED_POST" to a seller adapter should remove the overlay with no further call from the test, and going from "BUYER" to "SELLER" should bring imgMenu back. An adapter data observer can confirm that "SELLER" to "seller" sends no notification while a real change sends one. Beyond that, a check of the draft label against the sold and close labels for both values of isMarketOrJob would guard the shared overlay helpers.

@@ -3,8 +3,8 @@
  * matched case-insensitively. convert first sets the image, either a placeholder or one loaded
  * from post.media, then the title and age text. It then registers imgMenu clicks so the host's
  * child-click listener receives them. Last, the mode decides whether a colored overlay with a
- * status label covers the thumbnail and whether the menu button shows. viewType is a var, so rows
- * only reflect a new mode after they are rebound.
+ * status label covers the thumbnail and whether the menu button shows. Assigning a different mode
+ * to viewType refreshes the list, so displayed rows follow the mode without help from the host.
  */
 package com.norvirex.norvirex.marketplace.adapter
 
@@ -20,8 +20,20 @@
  * isMarketOrJob changes the placeholder padding and the label wording for unavailable posts (sold
  * versus close).
  */
-class PostAdapter(layoutResId: Int, data: MutableList<Post>, var viewType: String, val isMarketOrJob: Boolean) :
+class PostAdapter(layoutResId: Int, data: MutableList<Post>, viewType: String, val isMarketOrJob: Boolean) :
     BaseQuickAdapter<Post, BaseViewHolder>(layoutResId, data) {
+
+    // Modes are matched case-insensitively, so a value that differs only in case is stored without
+    // a refresh. Like any adapter notification, a change of mode belongs on the main thread and
+    // outside a layout pass.
+    var viewType: String = viewType
+        set(value) {
+            val modeChanged = !value.equals(field, ignoreCase = true)
+            field = value
+            if (modeChanged) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, post: Post) {
         // Null or blank media shows the gray placeholder, padded 7 dp on every side when
@@ -66,50 +78,50 @@
         if (viewType.equals("SELLER", ignoreCase = true)) {
             // Drafts and inactive posts both show the draft overlay
             if (post.isDraft == 1 || post.isActive == 0) {
-                holder.setGone(R.id.frmOverlay, true)
-                holder.setGone(R.id.tvPostSold, true)
-                holder.setText(R.id.tvPostSold, mContext.getString(R.string.draft_title))
-                holder.setBackgroundColor(R.id.frmOverlay, ContextCompat.getColor(mContext, R.color.orange_50_opacity))
+                showOverlay(holder, R.string.draft_title, R.color.orange_50_opacity)
             } else if (post.isAvailable == 0) {
-                holder.setGone(R.id.frmOverlay, true)
-                holder.setGone(R.id.tvPostSold, true)
-                // The label text depends on isMarketOrJob, and the overlay turns dark instead of
-                // orange.
-                if (isMarketOrJob) {
-                    holder.setText(R.id.tvPostSold, mContext.getString(R.string.sold))
-                } else {
-                    holder.setText(R.id.tvPostSold, mContext.getString(R.string.close))
-                }
-                holder.setBackgroundColor(R.id.frmOverlay, ContextCompat.getColor(mContext, R.color.color_cc14212A))
+                showUnavailableOverlay(holder)
             } else {
                 // Available, published posts hide both views, since a recycled view may still show
                 // another post's overlay.
-                holder.setGone(R.id.frmOverlay, false)
-                holder.setGone(R.id.tvPostSold, false)
+                hideOverlay(holder)
             }
+            // A view last bound in BUYER mode still has its menu button hidden.
+            holder.setGone(R.id.imgMenu, true)
         } else if (viewType.equals("BUYER", ignoreCase = true)) {
             // Buyers never see a draft state; only isAvailable == 0 adds the overlay, and the menu
             // button is hidden in every case.
             if (post.isAvailable == 0) {
-                holder.setGone(R.id.frmOverlay, true)
-                holder.setGone(R.id.tvPostSold, true)
-
-                if (isMarketOrJob) {
-                    holder.setText(R.id.tvPostSold, mContext.getString(R.string.sold))
-                } else {
-                    holder.setText(R.id.tvPostSold, mContext.getString(R.string.close))
-                }
-                holder.setBackgroundColor(R.id.frmOverlay, ContextCompat.getColor(mContext, R.color.color_cc14212A))
+                showUnavailableOverlay(holder)
             } else {
-                holder.setGone(R.id.frmOverlay, false)
-                holder.setGone(R.id.tvPostSold, false)
+                hideOverlay(holder)
             }
             holder.setGone(R.id.imgMenu, false)
         } else if (viewType.equals("SAVED_POST", ignoreCase = true)) {
             // Saved posts never show the overlay but always show the menu button.
-            holder.setGone(R.id.frmOverlay, false)
-            holder.setGone(R.id.tvPostSold, false)
+            hideOverlay(holder)
             holder.setGone(R.id.imgMenu, true)
         }
     }
+
+    // Covers the thumbnail with a colored layer and a status label.
+    private fun showOverlay(holder: BaseViewHolder, labelResId: Int, colorResId: Int) {
+        holder.setGone(R.id.frmOverlay, true)
+        holder.setGone(R.id.tvPostSold, true)
+        holder.setText(R.id.tvPostSold, mContext.getString(labelResId))
+        holder.setBackgroundColor(R.id.frmOverlay, ContextCompat.getColor(mContext, colorResId))
+    }
+
+    // The label text depends on isMarketOrJob, and the overlay is dark instead of the orange used
+    // for drafts.
+    private fun showUnavailableOverlay(holder: BaseViewHolder) {
+        val labelResId = if (isMarketOrJob) R.string.sold else R.string.close
+        showOverlay(holder, labelResId, R.color.color_cc14212A)
+    }
+
+    // Leaves the thumbnail uncovered, whatever a recycled view showed before.
+    private fun hideOverlay(holder: BaseViewHolder) {
+        holder.setGone(R.id.frmOverlay, false)
+        holder.setGone(R.id.tvPostSold, false)
+    }
 }
